SubscriptionFlowTask implements the Flow interface by hand, and its combineTransform block emits straight into the outer collector instead of into its own flow. Have the standard flow operators build the flow, so that it is easier to follow. The card must react to its sources exactly as it does today.

SubscriptionFlowTask declares itself a Flow<Unit> and overrides collect. Inside that override it builds a combineTransform flow whose block calls collector.emit(Unit), and then it collects that same flow into the same collector. The block never uses the emit that combineTransform provides, so the inner flow produces no values and the final collect(collector) only drives it. The result works, but a reader has to untangle two flows to see that there is one emission per combination. The kotlinx.coroutines documentation also advises against implementing Flow directly and recommends its builders and operators.

Since every combination yields exactly one value, combine fits better than combineTransform, which is meant for blocks that emit a varying number of values. I keep SubscriptionFlowTask as the private holder of the inputs, but it stops being a Flow and gets an updates() function that returns the combine result. A smaller fix would be to call the block's own emit, but that would keep the custom Flow implementation. Moving everything into init would mix the state updates with the setup code for no gain.

Take three sources that have each emitted one value. Today the block runs once and pushes one Unit into the collector, while the combineTransform flow itself emits nothing. With combine, the block runs once and its Unit result is the one emitted value. If values[1] is not a Result.Success, the safe cast still makes userType null, and one Unit is emitted in that case too. The flow remains cold, so calling updates() starts no work until launchIn collects it in viewModelScope.

The call before launchIn has to change, as do the imports and the comments that mention collect or a hand-written Flow. SubscriptionTask is obtained by its class through viewModelForClass, and that lookup is not affected because only a private nested class changes shape. A test should pin down that visibleState becomes true once suitable values arrive from all three sources, and that a later emission from session stats or the current user runs the block again.

@@ -4,7 +4,7 @@
  * current-user result and an uninstallation id. On every combination where the days provider and
  * user type are both Success values and the task id is supported, it writes the card's inherited
  * state holders through updateTaskText and then marks the card visible. The three source flows are
- * positional, so array order and the index casts in collect must stay matched.
+ * positional, so array order and the index casts in updates must stay matched.
  */
 package app.ui
 
@@ -13,10 +13,9 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask.TaskId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 
 /**
  * Smart tasks which are related with subscriptions, like
@@ -59,7 +58,7 @@
                 sessionStats(Unit), currentUserLoader.result.asFlow(), flowOf(uninstallAdapter.executeSync(Unit))
             ),
             taskIds, task, this, urlValueCache
-        ).launchIn(viewModelScope)
+        ).updates().launchIn(viewModelScope)
     }
 
 
@@ -73,8 +72,8 @@
 
 
     /**
-     * A hand-written Flow<Unit>: collecting it is what reacts to the sources, and its emitted
-     * values carry nothing.
+     * Holds the inputs of the combined flow. Collecting the flow from updates is what reacts to
+     * the sources, and its emitted values carry nothing.
      */
     private class SubscriptionFlowTask(
         private val flows: Array<Flow<Result<*>>>,
@@ -82,15 +81,15 @@
         private val task: SmartTask,
         private val subscriptionTask: SubscriptionTask,
         private val urlValueCache: UrlValueCache
-    ) : Flow<Unit> {
+    ) {
         /**
          * A value that is not Result.Success becomes null through the safe cast. A Success whose
          * data has a different type fails the plain cast with a ClassCastException, which ends the
          * collection. uninstallationId may be null here; it becomes an empty string before use.
          */
-        override suspend fun collect(collector: FlowCollector<Unit>) {
+        fun updates(): Flow<Unit> =
             // Updates the task texts whenever the subscription days, user type and uninstallation id change
-            combineTransform<Result<*>, Unit>(*flows) { values ->
+            combine<Result<*>, Unit>(*flows) { values ->
                 val subscriptionProvider = (values[0] as? Result.Success)?.data as DaysProvider?
                 val userType = (values[1] as? Result.Success)?.data as UserType?
                 val uninstallationId = (values[2] as? Result.Success)?.data as String?
@@ -109,11 +108,9 @@
                     // leave the previous value in place.
                     subscriptionTask.visibleState.value = true
                 }
-                // Emitted on every combination, whether or not the task was updated. launchIn
-                // simply drains these values.
-                collector.emit(Unit)
-            }.collect(collector)
-        }
+                // The block's Unit result is emitted on every combination, whether or not the task
+                // was updated. launchIn simply drains these values.
+            }
     }
 
 
